A sell sign only works when its second line is empty. If the player writes a region name there, as rent signs already allow, the listener gives up silently. The sign keeps the raw text, nothing is put up for sale and the player gets no message. Sell signs should accept a region name on the second line just as rent signs do. They should also refuse an unknown name with the usual "no region" message. The region lookup and price validation should be shared by both sign kinds so they cannot drift apart again.

The sign listener handles two kinds of signs, chosen by the first line: the configured sell line and the configured rent line. Both branches follow the same pattern. They check the creation permission, work out which WorldGuard region the sign refers to, require the player to be an owner of it and parse a price from the third line. They then check that neither the sign's location nor the region is already in use, enforce the per-player limit and register the region with the plugin's RegionManager. Finally they overwrite the sign with the formatted lines.

The two branches differ in how they find the region. The rent branch handles both cases. With an empty second line it walks the applicable regions at the sign's location and keeps the one with the highest priority. With a non-empty second line it asks the WorldGuard region manager for the region by that name. The sell branch does only the first half. Its else branch is a bare return under the comment "Sell signs naming a region on the second line are left untouched."

That early return leaves a real gap for the player. Take a sign whose first line matches the sell line, whose second line is "plot5" and whose third line is "100". The permission check passes and the second line is not empty, so the listener returns. The event is not cancelled and no message is sent. The sign is placed with the player's raw text. No SellRegion exists for it, so clicking it does nothing useful. The same text under the rent line would work, and the asymmetry has no reason that the code states. A sell sign outside the region it sells, such as on a notice board by a road, is exactly what the named form is for.

I want the sell branch to resolve its region the same way the rent branch does. The most direct fix is to copy the rent branch's else clause into the sell branch. That would leave two copies of the priority loop and its tie-breaking comment, and two copies of the price parsing with its NaN and infinity guard. The present gap is where the two branches, kept in step by hand, are out of step. A third copy of the same idea would invite the same drift. So I move the region lookup into one private helper, findRegion, and the price parsing into another, parsePrice, and have both branches call them.

findRegion takes the event. It fetches the WorldGuard region manager for the sign's world, as both branches do today. If the second line is not empty, it returns rm.getRegion of that line, which may be null. Otherwise it runs the existing priority loop unchanged. That loop uses "<=", so a tie keeps the region seen first, and priorities 0, 10, 10 still yield the first region of priority 10. The helper returns null when nothing is found. Each branch keeps its own null check and its own message, "There is no region to sell here." or "There is no region to rent here.", so the texts players see stay as they are.

parsePrice is a little more involved because failure has side effects. Today each branch sends "is no number!" when Double.parseDouble throws, and "is no valid price!" for NaN, infinite or negative values. In both cases it cancels the event and returns. The helper does exactly that and returns null on failure. On success it returns the parsed value as a Double. The caller checks for null, returns at once if so, and otherwise unboxes into the same local double price that the rest of the branch already uses. A boxed return is the least awkward way in Java to say "value or already handled". The alternative is a sentinel such as -1, which is a valid-looking number and would tempt a future reader to compare against it wrongly. Zero stays an allowed price, as the existing comment says.

The ordering of checks must not change, because players can observe it. In both branches the order stays: permission, region, ownership, price, then (for rent) the period on the fourth line, then the duplicate and limit checks. The helpers are called at the same points where the inline code stood. A sign that fails on two counts, say an unowned region and a bad price, still reports the ownership problem, as it does now.

The sell branch's handling of a named region now lines up with the rent branch in every respect. A name that does not exist gives null from rm.getRegion, so the player sees "There is no region to sell here." and the sign is cancelled. A name that exists but belongs to someone else hits the existing owner check and gives "You don't own this region.". A name for a region that already has a sell sign is caught by existsSellRegion(rg), so one region still cannot be offered on two signs. The location check still stops a second sell sign on the same block.

Take a second example, where the second line is "ghost" and no such region exists. Today the listener returns silently and the sign keeps its text. With the change, findRegion returns null, the player is told there is no region to sell here and the event is cancelled. With an empty second line and applicable regions of priorities 0 and 5, both today's code and the new code pick the priority-5 region. The loop itself is only moved, not changed.

The comments need care, because several become false or homeless. The comment promising that named sell signs are left untouched goes, since that is exactly what changes. The tie-breaking explanation moves with the loop into findRegion. The remarks on Double.parseDouble accepting "NaN", "Infinity" and "1e3", and on why NaN and infinite prices would break the balance and tax arithmetic elsewhere, move into parsePrice. At the call sites I leave a short sentence saying where the region comes from, so a reader of the sell branch does not have to open the helper to learn that the second line matters.

I leave the rest alone. The duplicate and limit checks, the legacy Sign material cast in the rent branch, the formatting of the sign lines and the tax messages are outside the purpose here. Folding the tax message into a helper too would be tidy, but it is a separate matter and not needed for named sell signs. The top-level comment about the sell check running first stays true, because the branch structure is untouched. Nothing changes in what gets registered either. The SellRegion and RentRegion constructors receive the same arguments as before, only with rg possibly found by name, so stored data keeps its shape.

One thing to keep in mind is that a named region can sit anywhere in the world, so a sell sign may now stand far from what it sells. The rent branch already allows this, and the code probably handles clicks by looking up the sign's location rather than the region's. That should hold for sell signs as well, but it is worth checking in the interact listener. Whether WorldGuard's getRegion matches names case-insensitively is WorldGuard's concern and affects both branches equally.

A test should pin down several cases. A sell sign with a valid owned region name and a valid price registers a SellRegion for that region and has its lines replaced. A sell sign with an unknown name is cancelled with the "no region to sell" message. A named region owned by someone else is refused with the ownership message. Sell signs with an empty second line still pick the highest-priority region, with the first one winning ties. For prices, "abc" gives the "is no number!" message, while "NaN", "Infinity" and "-1" give the "is no valid price!" message on both sign kinds, and "0" is accepted.

@@ -27,24 +27,12 @@
                 e.setCancelled(true);
                 return;
             }
-            com.sk89q.worldguard.protection.managers.RegionManager rm = Main.getInstance().getWorldGuard().getRegionManager(e.getBlock().getWorld());
-            ProtectedRegion rg = null;
-            // Picks the applicable region with the highest priority; with "<=" a tie keeps the
-            // region seen first, so priorities 0, 10, 10 yield the first region of priority 10.
-            if (e.getLine(1).isEmpty()) {
-                for (ProtectedRegion protectedRegion : rm.getApplicableRegions(e.getBlock().getLocation()).getRegions()) {
-                    if (rg != null && protectedRegion.getPriority() <= rg.getPriority()) {
-                        continue;
-                    }
-                    rg = protectedRegion;
-                }
-                if (rg == null) {
-                    e.getPlayer().sendMessage("§cThere is no region to sell here.");
-                    e.setCancelled(true);
-                    return;
-                }
-            } else {
-                // Sell signs naming a region on the second line are left untouched.
+            // The region is the one named on the second line or, when that line is empty, the
+            // applicable region with the highest priority at the sign.
+            ProtectedRegion rg = findRegion(e);
+            if (rg == null) {
+                e.getPlayer().sendMessage("§cThere is no region to sell here.");
+                e.setCancelled(true);
                 return;
             }
 
@@ -54,23 +42,11 @@
                 e.setCancelled(true);
                 return;
             }
-            double price;
-            try {
-                // Double.parseDouble also accepts strings such as "NaN", "Infinity" and "1e3", so
-                // the next check is still needed after a successful parse.
-                price = Double.parseDouble(e.getLine(2));
-            } catch (NumberFormatException ex) {
-                e.getPlayer().sendMessage("§c" + e.getLine(2) + " is no number!");
-                e.setCancelled(true);
-                return;
-            }
-            // Rejects NaN and infinite prices, which would break the balance check and tax
-            // arithmetic in PlayerInteractListener, and negative prices; zero is allowed.
-            if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
-                e.getPlayer().sendMessage("§c" + e.getLine(2) + " is no valid price!");
-                e.setCancelled(true);
-                return;
-            }
+            Double parsedPrice = parsePrice(e);
+            if (parsedPrice == null) {
+                return;
+            }
+            double price = parsedPrice;
             // Both the sign's location and the region are checked, so no block holds two sell
             // signs and no region is offered for sale on two signs.
             if (RegionManager.getManager().existsSellRegion(e.getBlock().getLocation()) || RegionManager.getManager().existsSellRegion(rg)) {
@@ -118,18 +94,8 @@
                     e.setCancelled(true);
                     return;
                 }
-                com.sk89q.worldguard.protection.managers.RegionManager rm = Main.getInstance().getWorldGuard().getRegionManager(e.getBlock().getWorld());
-                ProtectedRegion rg = null;
-                if (e.getLine(1).isEmpty()) {
-                    for (ProtectedRegion protectedRegion : rm.getApplicableRegions(e.getBlock().getLocation()).getRegions()) {
-                        if (rg != null && protectedRegion.getPriority() <= rg.getPriority()) {
-                            continue;
-                        }
-                        rg = protectedRegion;
-                    }
-                } else {
-                    rg = rm.getRegion(e.getLine(1));
-                }
+                // Resolved exactly as for sell signs: named on the second line or found at the sign.
+                ProtectedRegion rg = findRegion(e);
                 if (rg == null) {
                     e.getPlayer().sendMessage("§cThere is no region to rent here.");
                     e.setCancelled(true);
@@ -140,19 +106,11 @@
                     e.setCancelled(true);
                     return;
                 }
-                double price;
-                try {
-                    price = Double.parseDouble(e.getLine(2));
-                } catch (NumberFormatException ex) {
-                    e.getPlayer().sendMessage("§c" + e.getLine(2) + " is no number!");
-                    e.setCancelled(true);
-                    return;
-                }
-                if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
-                    e.getPlayer().sendMessage("§c" + e.getLine(2) + " is no valid price!");
-                    e.setCancelled(true);
-                    return;
-                }
+                Double parsedPrice = parsePrice(e);
+                if (parsedPrice == null) {
+                    return;
+                }
+                double price = parsedPrice;
                 long period;
                 try {
                     // StringToMillis throws NumberFormatException for a unit without a number, and
@@ -222,4 +180,50 @@
 
     }
 
+    /**
+     * Finds the region a sign refers to: the region named on the second line or, when that line is
+     * empty, the applicable region with the highest priority at the sign's location. With "<=" a
+     * tie keeps the region seen first, so priorities 0, 10, 10 yield the first region of priority
+     * 10. Returns null when no region is found.
+     */
+    private ProtectedRegion findRegion(SignChangeEvent e) {
+        com.sk89q.worldguard.protection.managers.RegionManager rm = Main.getInstance().getWorldGuard().getRegionManager(e.getBlock().getWorld());
+        if (!e.getLine(1).isEmpty()) {
+            return rm.getRegion(e.getLine(1));
+        }
+        ProtectedRegion rg = null;
+        for (ProtectedRegion protectedRegion : rm.getApplicableRegions(e.getBlock().getLocation()).getRegions()) {
+            if (rg != null && protectedRegion.getPriority() <= rg.getPriority()) {
+                continue;
+            }
+            rg = protectedRegion;
+        }
+        return rg;
+    }
+
+    /**
+     * Reads the price from the third line. On failure the player is told why, the event is
+     * cancelled and null is returned.
+     */
+    private Double parsePrice(SignChangeEvent e) {
+        double price;
+        try {
+            // Double.parseDouble also accepts strings such as "NaN", "Infinity" and "1e3", so
+            // the next check is still needed after a successful parse.
+            price = Double.parseDouble(e.getLine(2));
+        } catch (NumberFormatException ex) {
+            e.getPlayer().sendMessage("§c" + e.getLine(2) + " is no number!");
+            e.setCancelled(true);
+            return null;
+        }
+        // Rejects NaN and infinite prices, which would break the balance check and tax
+        // arithmetic in PlayerInteractListener, and negative prices; zero is allowed.
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            e.getPlayer().sendMessage("§c" + e.getLine(2) + " is no valid price!");
+            e.setCancelled(true);
+            return null;
+        }
+        return price;
+    }
+
 }
